A screen that hosts the popular feed pager cannot learn from the adapter which feed page is in front. The adapter takes only its feed types and source details, and keeps its record of live fragments to itself. Let a host optionally be told when a page comes to the front, including the first page on opening, with its position, feed type and live fragment. Each arrival should be reported once, not on every pager update. Screens that do not ask for this must keep working unchanged, so that hosts can act on the visible feed without keeping their own bookkeeping.

The adapter already holds everything a host would want to know about a page. `fragmentRefs` maps each position to a weak reference to its fragment, and `feedTypes` gives the model for the same position. Both are private, and the constructor accepts only data, ending with `topSource`. Nothing flows back out, so a host that wants to refresh or track the visible feed has to work out the fragment for itself.

A host could register a page change listener on the `ViewPager`, but that listener delivers only a position and is not called for the page that is selected when the pager first opens. The host would still need a way from position to fragment. A public getter over `fragmentRefs` would supply the fragment, yet the host would have to guess when it is safe to ask, because the entry exists only once the pager has instantiated the page. A callback from the adapter answers both questions at the same moment, so I prefer an optional `onPageShown` constructor parameter that receives the position, the feed type and the fragment.

The right moment is `finishUpdate`. The pager calls it at the end of each round of page changes, after it has instantiated the pages it needs, and the base class commits its pending fragment transaction there. Calling `super.finishUpdate(container)` first and reporting afterwards means that the host gets a fragment the base class has already processed. The container is the pager, so `currentItem` gives the position in front. I cast it with `as? ViewPager` and do nothing for any other container. This needs one import, from the library that `FragmentStatePagerAdapter` itself builds on.

The pager runs such rounds more often than the page changes, so reporting on each one would repeat the same page. I therefore keep `shownFragment`, a weak reference to the last fragment reported, and skip the call when the current fragment is the same instance. Comparing instances rather than positions matters: if the fragment at position 0 is destroyed and a new one takes its place, the host has to hear about the new one. The weak reference follows the same rule as `fragmentRefs` and keeps no dead fragment alive.

Take three feed types with the pager opening at position 0. With the present code the host hears nothing. With the callback set, the first completed update reports 0, `feedTypes[0]` and its fragment, and a second update with the same page in front reports nothing. Moving to position 1 reports 1 with `feedTypes[1]`. Going back reports 0 again, even if its fragment stayed alive, because `shownFragment` now refers to the page at position 1. With a null or empty `feedTypes`, `getCount` is 0, no fragment is recorded, and the callback never runs.

Teardown needs care as well. When the adapter is detached, the pager destroys its pages and then finishes the update, possibly with its old current position still set. `destroyItem` has removed the entry from `fragmentRefs` by then, so the lookup gives null and nothing is reported. One limit remains for the host: the callback runs while the pager is still updating, so switching pages or changing the adapter's data directly from it would re-enter the pager. I state that in the parameter's KDoc and advise posting such work. I also set `shownFragment` before invoking the callback, so a nested update does not report the same page twice.

Compatibility rests on the parameter being last and defaulting to null. `PopularSeriesFragment` constructs this adapter and keeps it in `popularBooksFragmentPagerAdapter`; its constructor call stays valid as it is. Without a callback, `reportShownPage` returns at its first line, and the update does only what the base class does.

Tests should pin down the report for the opening page, silence on a repeated update, a report on each move including a return to an earlier page, and a fresh report when a new fragment replaces the old one at the same position. They should also check that detaching the adapter and an empty feed list produce no call, and that an adapter built without the callback still pages normally.

@@ -4,6 +4,7 @@
  * it, so getItem can hand back a fragment that is still alive. Feed types whose request entity
  * type is "user" get PopularFeedFragment; all others get PopularFeedFragment3 with the top source.
  * Errors while restoring saved pager state are printed and ignored.
+ * A host may pass onPageShown to be told, once per arrival, which page has come to the front.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.prinelix.novel.app.mobile.ui.PopularFeedFragment
 import com.prinelix.novel.app.mobile.ui.PopularFeedFragment3
 import com.prinelix.novel.app.models.PopularFeedTypeModel
@@ -25,13 +27,29 @@
     private val sourceTitle: String?,
     private val sourceId: String?,
     private val sourceScreen: String?,
-    private val topSource: TopSourceModel?
+    private val topSource: TopSourceModel?,
+    /**
+     * Called when a page comes to the front, the first page included, with its position, feed
+     * type and live fragment. It runs while the pager is finishing an update, so post any work
+     * that switches pages or changes the adapter's data.
+     */
+    private val onPageShown: ((
+        position: Int,
+        feedType: PopularFeedTypeModel,
+        fragment: Fragment
+    ) -> Unit)? = null
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
      * Weak references, so this map does not keep destroyed or collected fragments alive.
      */
     private val fragmentRefs = SparseArray<WeakReference<Fragment>>()
+
+    /**
+     * The fragment last passed to onPageShown, so that repeated pager updates do not report it
+     * again. Weak for the same reason as fragmentRefs.
+     */
+    private var shownFragment: WeakReference<Fragment>? = null
 
     override fun getCount(): Int = feedTypes?.size ?: 0
 
@@ -80,6 +98,26 @@
         fragmentRefs.remove(position)
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The base commits its pending fragment transaction first
+        super.finishUpdate(container)
+        reportShownPage(container)
+    }
+
+    private fun reportShownPage(container: ViewGroup) {
+        val listener = onPageShown ?: return
+        val position = (container as? ViewPager)?.currentItem ?: return
+        // Nothing is recorded for the position when there are no pages or they were just destroyed
+        val fragment = fragmentRefs[position]?.get() ?: return
+        // Compare instances, so a new fragment at the same position is reported
+        if (fragment === shownFragment?.get()) return
+        val feedType = feedTypes?.getOrNull(position) ?: return
+
+        // Remembered before the call, so a nested update does not report the page twice
+        shownFragment = WeakReference(fragment)
+        listener(position, feedType, fragment)
+    }
+
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         // Failures while restoring saved pager state are printed and ignored
         try {
